The letter sidebar on the city selection screen only works in one direction. Touching a letter moves the list, but while the user scrolls the list by hand the sidebar gives no sign of which group they have reached, because all its letters look the same. In a long list of cities that makes it hard to judge how far to scroll or which letter to touch next. The sidebar should show the letter of the group at the top of the list in the theme's accent colour, from the first load onwards, and keep it current after scrolling and after sidebar jumps.

The sidebar is built in a loop over LETTERS that creates one TextView per letter, sets its text, size and gravity, and adds it to sideBar with weight 1. No reference to those views is kept, and their colour is never touched, so every letter looks the same for the life of the screen. The comment above the loop describes traffic in one direction only: pressing or sliding over a letter shows it in the centre and scrolls the list. Nothing travels from the list back to the bar, and that is the gap I want to close.

Two pieces of state are enough. I keep the TextViews in a list in the order of LETTERS, so an index into LETTERS is also an index into the views, and I remember the index that is currently highlighted, with -1 meaning none. The letter itself comes from data the activity already holds: layoutManager gives the first visible position, that position indexes cities, and the city carries its letter.

For the trigger I use a scroll listener on rvCity instead of updating the bar from the touch handler. The touch handler knows only the letter under the finger, so it would miss ordinary scrolling, which is the case that matters. RecyclerView also calls onScrolled with dx and dy of 0 when a layout changes the range of visible rows. That covers the moment the cities first appear and the jumps made from the bar, so neither the loading code nor the touch code needs a call of its own.

For the look I give each letter a ColorStateList with the accent colour for the selected state and the view's own current colour otherwise. Switching the highlight is then just a change of isSelected, and the unselected letters keep exactly the colour they have today. Bold type would be the obvious alternative, but changing a typeface makes a TextView request a new layout, and onScrolled can arrive at the end of a layout pass. The accent colour is read from android.R.attr.colorAccent, with Color.BLUE as the fallback if the theme does not define it.

Take a list whose first three cities have the letters A, A and B, and assume LETTERS begins with A and B. Today, with position 0 or position 2 at the top, the bar looks identical. With the new code, position 0 gives index 0 and the A view is selected. Scrolling to position 1 gives index 0 again, so the method returns early and touches no view. At position 2 the index becomes 1, A is deselected and B is selected.

The empty case needs no separate branch in the listener. Before any city is loaded, findFirstVisibleItemPosition returns -1, getOrNull turns that into null, and the index stays -1, so nothing is selected. A city whose letter does not occur in LETTERS also yields -1 from indexOf. The previous highlight is then cleared and no wrong letter is shown.

One behaviour is deliberate and may look odd at first. The highlight follows the row at the top of the list, not the finger. If the last groups are short, the list cannot scroll far enough to bring them to the top, so touching one of those letters leaves an earlier letter highlighted. I prefer that, because the highlight then always means the same thing. A first row that is only partly visible still counts as the top row, so the highlight changes only once the last city of a group has left the screen completely.

A test should load cities from at least two letters and check that exactly one letter view is selected, and that it matches the first city. It should then scroll to the first city of the second letter and check that the selection has moved and the earlier view is no longer selected. A test with no cities should find no selected letter. The existing test that opens this activity for a result should be unaffected, since the result and the way the activity is launched do not change.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.icu.text.AlphabeticIndex
 import android.view.Gravity
 import android.view.MotionEvent
@@ -42,6 +44,12 @@
     private val adapter = CityAdapter()
     private lateinit var layoutManager: LinearLayoutManager
 
+    /** The sidebar views in the order of LETTERS, so both share the same indexes. */
+    private val letterViews: MutableList<TextView> = mutableListOf()
+
+    /** Index of the highlighted sidebar letter, or -1 while none is highlighted. */
+    private var currentLetterIndex = -1
+
     override fun getContentViewId(): Int = R.layout.activity_city_select
 
     @SuppressLint("ClickableViewAccessibility")
@@ -60,14 +68,32 @@
         // 字母栏：按下或滑过某个字母时居中显示该字母，并把列表滚到该字母的第一个城市
         val tvDialog = findViewById<TextView>(R.id.dialog)
         val sideBar = findViewById<LinearLayout>(R.id.sidrbar)
+        val accent = obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val accentColor = accent.getColor(0, Color.BLUE)
+        accent.recycle()
         LETTERS.forEach {
             val tv = TextView(this)
             tv.text = it.toString()
             tv.textSize = 11f
             tv.gravity = Gravity.CENTER
+            // 选中（当前分组）的字母显示强调色，其余字母保持原来的颜色
+            tv.setTextColor(
+                ColorStateList(
+                    arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+                    intArrayOf(accentColor, tv.currentTextColor)
+                )
+            )
+            letterViews.add(tv)
             // A height of 0 with weight 1 gives every letter an equal share of the bar.
             sideBar.addView(tv, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         }
+        rvCity.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with dx and dy of 0 when a layout changes the visible rows, which covers
+            // the first load and the jumps made from the sidebar.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                highlightCurrentLetter()
+            }
+        })
         sideBar.setOnTouchListener { v, event ->
             val index = ((event.y - v.paddingTop) / (v.height - v.paddingTop - v.paddingBottom) * LETTERS.length)
                 .toInt().coerceIn(0, LETTERS.length - 1)
@@ -85,6 +111,16 @@
             // the move events of the drag.
             true
         }
+    }
+
+    /** Highlights the letter of the group at the top of the list, or none if the list is empty. */
+    private fun highlightCurrentLetter() {
+        val top = cities.getOrNull(layoutManager.findFirstVisibleItemPosition())
+        val index = if (top == null) -1 else LETTERS.indexOf(top.letter)
+        if (index == currentLetterIndex) return
+        letterViews.getOrNull(currentLetterIndex)?.isSelected = false
+        letterViews.getOrNull(index)?.isSelected = true
+        currentLetterIndex = index
     }
 
     override fun initData() {
